The young-mode entrance screen always opens its fragment with argument 1, so a caller that wants the screen to start with another argument has no way to ask for it. Let the launching intent carry that argument, and give callers a convenient way to build such an intent. Launches that say nothing must still get 1. The chosen argument should survive the activity being recreated. If a later intent reaches the running screen with a different argument, the screen should switch to it; an intent with no argument, or the same one, must leave the current page alone.

The screen exists to host one fragment, and the only thing that configures that fragment is the value handed to YoungModelFragment.create. In initData that value is the literal 1. The factory takes a parameter, so the fragment is evidently built to be opened in more than one way, yet the activity in front of it pins the choice. Whoever starts the activity, through the /young-entrance route or with an explicit intent, gets the same starting point every time.

The natural carrier for the choice is the launching intent, because that is the one thing a caller controls when it starts an activity. I add a public extra key, EXTRA_FRAGMENT_ARGUMENT, and a static newIntent that takes a context and an int, so that a direct caller need not know the key. A caller that goes through the route can probably still attach the extra itself, which is why the key is public and not hidden behind the factory method. How the router forwards extras still has to be checked.

I considered a second activity or a subclass that overrides the value, but that would need its own route for what is a single int. A static field set before launch would be worse: it would leak from one launch to the next and vanish with the process. An int extra with a default fits, and getIntExtra already treats a missing extra as the default, so existing launches need no special branch.

That default has to be exactly 1. A Robolectric test already builds this activity with buildActivity and a second argument, most likely an intent, and it must keep getting what it gets today. With an intent that lacks the new key, the present lines call create(1), and the new lines read the default 1 and also call create(1). With an intent made by newIntent(context, 2), the present lines would ignore the extra and still call create(1), while the new ones call create(2).

When to read the value matters. Overrides such as createSuccessView and initData suggest that the base class drives the loading sequence, and it may well do so from inside its own onCreate. If I read the intent after super.onCreate, initData could already have run with the field at its initial value. So the read goes between startTracing and super.onCreate. getIntent is usable at that point because the intent is attached before onCreate is called. The trace still opens first, so the comment about creation falling inside the trace stays true.

Recreation needs its own thought. The original intent usually comes back with the activity, so for the launch value alone I could reread it. But once a later intent can change the argument, the launch intent may be out of date. I therefore store the current argument in onSaveInstanceState and let it win in onCreate, falling back to the intent's value if the bundle lacks the key. That fallback also covers state saved before this feature exists: such a bundle has no entry, and the result is the intent's value, or 1.

As an example, take a launch with 2 followed by a new intent with 3, and then a recreation by the system. Rereading the launch intent could bring back 2. With the saved value, onCreate sees 3 in the bundle and initData builds the fragment with 3. I could call setIntent when the new intent arrives, but that changes what getIntent returns to the base class and to the fragment, a side effect nobody needs, and I would not rely on it after process death. The saved int is smaller and does the whole job.

Whether onNewIntent is called at all depends on the launch mode or flags, which still have to be checked. If it is never called, the override is harmless. If it is, ignoring the argument would make the option work only for the first launch, and that would be a confusing half-feature. So a different argument swaps the fragment. An intent without the extra must not disturb the page, and neither should one that repeats the current value, since a replacement would throw away wherever the user is in the fragment.

I get both quiet cases from one comparison by passing the current argument as the default to getIntExtra. With 2 in use, an intent without the extra yields 2 and returns early, and so does one that carries 2. One that carries 1 yields 1, which differs, so the field becomes 1 and the fragment is replaced. Note that the default here is deliberately the current value and not 1; using 1 would let a plain relaunch reset a screen opened with 2.

There is also the case where a new intent arrives before initData has placed anything. The container may not be in the view hierarchy yet, so committing a replacement then could fail. The youngModelFragment field tells me: it is null until the first placement. In that case I only record the new argument, and initData uses it when it runs.

Both initData and onNewIntent need the same transaction, so it moves into showYoungModelFragment with its comment intact. It keeps replace and commitAllowingStateLoss. The latter matters no more than before, because although a new intent can reach an activity that is stopped and has already saved its state, super.onNewIntent runs first and tells the fragment manager that its state is no longer saved, so a plain commit would not throw there. The method also reassigns youngModelFragment, so the check in setExitSwichLayout looks at the fragment that is actually being displayed. The comment on that field says it is set only in initData, which stops being true, and the opening comment mentions argument 1 and lifecycle overrides that only trace, so both need rewording.

Tests should pin down a launch without the extra giving 1, a launch through newIntent giving the requested value, and a recreation after a later intent keeping the later value. They should also check that the fragment instance is unchanged after a new intent with no extra or the same value, and different after one with another value. Which ints the fragment accepts is its own business and remains to be checked there; the activity passes the number through and does not try to validate it.

@@ -1,12 +1,16 @@
 /*
  * A screen that hosts the young-mode fragment and lets it handle back navigation first. The base
  * class is told to build a content view, which is inflated from the entrance layout. initData
- * marks the load status and places a YoungModelFragment, created with argument 1, into the
- * container. The reference is kept so that setExitSwichLayout can ask that fragment first. The
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * marks the load status and places a YoungModelFragment into the container. The argument it is
+ * created with comes from the launching intent, is 1 when the intent names none, and is kept
+ * across recreation; a later intent with another argument swaps the fragment. The reference is
+ * kept so that setExitSwichLayout can ask that fragment first. The remaining lifecycle overrides
+ * only wrap the superclass calls with tracing hooks.
  */
 package com.torlebex.qmuser.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,11 +31,33 @@
 @NBSInstrumented
 @RouteAnnotation(host = "user", path = "/young-entrance")
 public class YoungModelEntranceActivity extends BaseUserActivity {
+    /**
+     * Optional int extra: the argument the hosted YoungModelFragment is created with. Without it
+     * the screen uses 1.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENT = "young_model_fragment_argument";
+    private static final String STATE_FRAGMENT_ARGUMENT = "state_young_model_fragment_argument";
+    private static final int DEFAULT_FRAGMENT_ARGUMENT = 1;
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set only in initData and null until then, which setExitSwichLayout checks.
+     * Set by showYoungModelFragment, first called from initData, and null until then, which
+     * setExitSwichLayout and onNewIntent check.
      */
     private YoungModelFragment youngModelFragment;
+    /**
+     * The argument for the hosted fragment: read in onCreate, changed only by onNewIntent.
+     */
+    private int fragmentArgument = DEFAULT_FRAGMENT_ARGUMENT;
+
+    /**
+     * Builds an intent that opens this screen with the given argument for its fragment.
+     */
+    public static Intent newIntent(Context context, int fragmentArgument) {
+        Intent intent = new Intent(context, YoungModelEntranceActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENT, fragmentArgument);
+        return intent;
+    }
 
     @Override
     public boolean isNeedLoadCreateView() {
@@ -48,10 +74,18 @@
     @Override
     public void initData() {
         notifyLoadStatus(2);
+        showYoungModelFragment();
+    }
+
+    /**
+     * Puts a new YoungModelFragment, created with the current argument, into the container.
+     */
+    private void showYoungModelFragment() {
+        youngModelFragment = YoungModelFragment.create(fragmentArgument);
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
         // the swap run even after state was saved, at the cost that it may be lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.young_model_container, youngModelFragment = YoungModelFragment.create(1))
+                .replace(R.id.young_model_container, youngModelFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -59,6 +93,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, since the base class may call initData from there. A saved
+        // argument wins over the intent, because a later intent may have changed it.
+        int requested = getIntent().getIntExtra(EXTRA_FRAGMENT_ARGUMENT, DEFAULT_FRAGMENT_ARGUMENT);
+        fragmentArgument = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getInt(STATE_FRAGMENT_ARGUMENT, requested);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -98,6 +138,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra, or with the argument already in use, keeps the current page.
+        int requested = intent.getIntExtra(EXTRA_FRAGMENT_ARGUMENT, fragmentArgument);
+        if (requested == fragmentArgument) {
+            return;
+        }
+        fragmentArgument = requested;
+        // Before initData has run there is nothing to swap; it will use the new argument itself.
+        if (youngModelFragment != null) {
+            showYoungModelFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ARGUMENT, fragmentArgument);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
